When an Activate request arrives with items that are not part of its payload, the parsed request keeps no record of them. Afterwards it looks the same as a clean request, in code and in its one-line log form, so a client sending stray or vendor-specific items is hard to diagnose.

A parsed Activate request should let callers read the items it did not recognise, in the order received, without altering them. The one-line form should name their tags, never their values, and stay short however many there are. Requests without such items, and what gets encoded, must stay as they are.

The parsing constructor switches on each item's tag. The unique identifier is stored through writeValue, and everything else falls to the default branch, which hands the item to handleUnrecognized together with the parsing context. Once that call returns, the payload has no reference to the item. The only instance field is uniqueIdentifier, so nothing about a foreign item can survive the constructor.

That loss matters because of who reads the object later. The adapter casts the batch item's payload to this class and asks it for the identifier, and at that stage it cannot tell that the client also sent something the server passed over. The one-line form has the same blind spot: between the braces it appends only the identifier. Someone comparing the log entry of an ordinary Activate with one that carried an unexpected item sees no sign of the difference in this text.

What handleUnrecognized does with an item is decided outside this class. It probably rejects some items by throwing and tolerates others, and I do not want to interfere with that. So the call stays first, with the same arguments, and the item is recorded only after it returns. If it throws, the constructor fails just as it does now and there is no payload to inspect. If it returns, the item was tolerated, and that is the case where a record is useful.

I keep the decoded objects themselves and not just their tags. A list of integers would be enough for the log text, but a caller interested in a vendor item would want its content, and the object is already decoded at that point. The price is that these objects live as long as the payload does. For a request that normally carries at most one identifier that is a small cost, and the items have already been read into the incoming list anyway.

One tempting alternative is to feed the kept items back through getKMIPDataTypeObjects, so that a parsed request would encode everything it received. I decide against it. That method supplies the list used for encoding, and putting foreign items in it would change what a parsed request produces on the wire, possibly towards a peer that does not expect them. It would also raise an ordering question, since a foreign item may have come before the identifier. The encoded list therefore stays limited to the identifier, and the new accessor's comment says so, because a reader could easily assume otherwise.

The accessor returns an unmodifiable view. Handing out the internal list would let a caller add or remove entries and so falsify the record of what was received, while copying it on every call gains nothing, as the list never changes after construction. For a request built from a string the list is empty and never null, so the sending side needs no special case. The string constructor itself is untouched, which keeps the message factory that builds an Activate from an identifier working as it does today.

For the log form I print tags only. An unrecognised item can hold anything the client chose to send, possibly sensitive bytes, and its value has no place in a log line. Six hexadecimal digits suit KMIP tags, which are three bytes wide and are written that way in the specification. The number of foreign items is controlled by the sender, so I cap the listing at eight tags and summarise the rest as a count. Without the cap, one odd request could turn a supposedly short line into a very long one.

Take a decoded list with an identifier of "abc" followed by an item tagged 0x540001, and assume handleUnrecognized accepts the latter. Under the present lines the payload ends up holding "abc" and nothing else, and the one-line form shows only the identifier. With the change, the identifier is still "abc", the accessor returns a list with that one item, and the text gains " unrecognized tags [0x540001]" before the closing brace. With ten such items, the text lists the first eight tags and ends in ", and 2 more]".

A request without foreign items has to read exactly as before, so the describing helper returns an empty string when the list is empty, and appending that leaves the one-line form character for character the same. Null entries never reach the switch, as they are skipped earlier in the loop, so the record contains no nulls and the helper can call getTag on each entry safely. The comment at the top of the file describes what the parsing constructor retains, and it needs to mention the kept items too, or it would become misleading.

Tests should pin down the order of the recorded items, including one that precedes the identifier, and confirm that the returned list refuses modification. They should also check the boundary of the cap: eight items print with no trailing count, and nine print "and 1 more". Finally, a request built from a string should report an empty list, and a parsed request with a foreign item should still encode only its identifier.

@@ -1,8 +1,10 @@
 /*
  * Models the Activate request payload, which carries at most one unique identifier. One
  * constructor wraps a string for sending; the other reads items from a decoded list, keeps the
- * identifier and passes any other tag to handleUnrecognized. getKMIPDataTypeObjects turns the
- * stored field back into a list for encoding, and toOnelineString gives a short form for logs.
+ * identifier and passes any other tag to handleUnrecognized. Items which that call accepts are
+ * kept as well and can be read with getUnrecognizedItems. getKMIPDataTypeObjects turns the
+ * identifier alone back into a list for encoding, and toOnelineString gives a short form for
+ * logs, including the tags of unrecognized items.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -15,6 +17,8 @@
 import com.ibm.tklm.server.api.kmip.KMIP;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -22,7 +26,14 @@
 {
 	private static Logger logger = Logger.getLogger(KMIPActivateRequest.class.getName());
 	
+	// The sender decides how many foreign items a request carries, so the one-line form lists only
+	// this many tags and gives the rest as a count.
+	private static final int MAX_TAGS_IN_ONELINE = 8;
+	
 	private KMIPDataTextString uniqueIdentifier;
+	
+	// Items with a tag that is not part of this payload, in the order received.
+	private final ArrayList<KMIPDataTypeObject> unrecognizedItems = new ArrayList<KMIPDataTypeObject>();
 	
 	/**
 	 * A null identifier leaves the field null, and the encoded payload then has no items.
@@ -59,7 +70,10 @@
 						uniqueIdentifier = o.getDataTextString(tag);
 					break;
 				default:
+					// Recorded only after the call returns, so an item that it rejects with an
+					// exception is never kept.
 					handleUnrecognized(context, o);
+					unrecognizedItems.add(o);
 			}
 		}
 	}
@@ -69,6 +83,40 @@
 		if(uniqueIdentifier != null)
 			return uniqueIdentifier.getValue();
 		return null;
+	}
+	
+	/**
+	 * Returns the parsed items whose tag is not part of this payload, in the order received. The
+	 * list is read-only, and it is empty for a request built from a string. These items are not
+	 * included in getKMIPDataTypeObjects, so they are never encoded again.
+	 */
+	public List<KMIPDataTypeObject> getUnrecognizedItems()
+	{
+		return Collections.unmodifiableList(unrecognizedItems);
+	}
+	
+	/**
+	 * Describes the unrecognized items for the one-line form, or returns an empty string if there
+	 * are none. Only tags are written, because the values may be sensitive.
+	 */
+	private String describeUnrecognizedItems()
+	{
+		int count = unrecognizedItems.size();
+		if (count == 0)
+			return "";
+		
+		int shown = Math.min(count, MAX_TAGS_IN_ONELINE);
+		StringBuilder sb = new StringBuilder(" unrecognized tags [");
+		for (int i = 0; i < shown; i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append(String.format("0x%06X", unrecognizedItems.get(i).getTag()));
+		}
+		if (count > shown)
+			sb.append(", and ").append(count - shown).append(" more");
+		sb.append("]");
+		return sb.toString();
 	}
 	
 	public int getOperation() {
@@ -89,6 +137,7 @@
 		sb.append("KMIPActivateRequest");
 		sb.append(" { ");
 		sb.append(Utilities.getVariableValueAsString(KMIP.TAG_UNIQUE_IDENTIFIER, uniqueIdentifier, ""));
+		sb.append(describeUnrecognizedItems());
 		sb.append(" } ");
 		return sb.toString();
 	}
